Three profile values in UserModel, aadhar, pan and walletActivationDate, are handed out as whatever JSON shape arrived, so any code that wants to show one must repeat the same type checks, and a long number turned straight into a string comes out in exponent form. Let callers get each as readable text, with null where the value is an object, an array or missing. Existing getters keep returning what they return today.

The class comment says that three fields are typed Object and keep whatever JSON shape arrives, and getWalletActivationDate shows what that means for a caller: it returns the stored value untouched. With its default settings Gson turns a JSON number bound to an Object field into a Double, a string into a String, and an object or array into a map or a list. Anyone who wants text therefore has to write the type test themselves, three times over for the three fields, and the obvious shortcut of calling toString gives poor results for large numbers.

A concrete input shows it. If wallet_activation_date arrives as the number 1500000000000, getWalletActivationDate returns a Double whose string form is "1.5E12". With the new getter the value passes through toText, which sees that the Double equals its own long value and returns "1500000000000". If pan arrives as the string "ABC123", toText returns "ABC123" unchanged, so callers need not care which of the two shapes was sent.

I considered changing the field types to String, which would let Gson do the conversion, but that changes the return type of public getters and makes parsing fail when an object or array arrives. I also considered making the present getters return the text, but code that tests for a Double or a map would then quietly get something else. Separate text getters over one private helper leave the raw values alone and keep the type test in a single place. The login confirmation screen reads only String properties such as getName and getIncome, so it is unaffected.

The edge cases sit in the helper. Null, maps and lists fall through to null, because a map printed as text is of no use on a screen. NaN and the infinities fail the comparison with their long value and fall back to toString rather than throwing. A Double with a fraction also keeps its ordinary string form, so a large fractional value can still show an exponent; I accept that, since these fields probably hold identifiers and dates. Whole numbers too large for a Double to hold exactly have already lost digits during parsing, and no getter can bring those back. Other Number types and Booleans, which a caller may store through a setter, simply use toString.

The class comment promises no derived values, which stops being true, so it has to be reworded. New public methods also alter the version id that Java serialization computes for a class without a declared one, so it still has to be checked whether serialized instances ever outlive an app update. Gson works from fields, so the JSON does not change. A test should pin a whole number, a fraction, a string, a Boolean, null and a map, and confirm that the raw getter still returns the Double.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile that Gson parses from a JSON object, one field per key, with plain getters
- * and setters and no derived values. Most fields are Strings, so flags such as is_wallet_active
+ * and setters. Most fields are Strings, so flags such as is_wallet_active
  * keep whatever text or number the JSON held; for example, true becomes "true" and 1 becomes "1".
- * Three fields are typed Object and keep whatever JSON shape arrives. The class implements
+ * Three fields are typed Object and keep whatever JSON shape arrives; each of them also has a
+ * getter that derives plain text from the stored value. The class implements
  * Serializable, so a whole instance can go through Java serialization as long as those Object
  * fields hold only serializable values.
  */
@@ -197,6 +198,35 @@
     }
 
     /**
+     * The text getters spare callers the type test on the Object fields. A whole number is written
+     * without fraction or exponent; null, a JSON object and a JSON array all give null.
+     */
+    public String getAadharText() {
+        return toText(aadhar);
+    }
+
+    public String getPanText() {
+        return toText(pan);
+    }
+
+    public String getWalletActivationDateText() {
+        return toText(walletActivationDate);
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * The Object setters accept any value. Storing one that is not Serializable makes Java
      * serialization of the whole UserModel fail with NotSerializableException.
      */
